Group repeated custom metadata fields in the item detail table

On the item details cell, an item whose custom metadata carries several entries under one name, such as two directors, gets a separate row for each, repeating the label every time. The table grows long and related values can end up apart.

Show each field name once, at the place where it first appears, with its values listed together in their original order and separated the way genres are. A value repeated under the same name should appear only once. Entries lacking a name or value stay hidden, and fields with a single value should look as they do now.

The custom part of the details table is built in addDetailRows. It walks item.getCustomMetadata(), takes the name and value of each entry, and for every entry where both are non-empty it inflates a d10_custom_row_details row, fills the two text views and appends the row to the table. The relation is strictly one entry to one row, and nothing in the loop looks at what earlier entries were called.

That is fine when every name is unique, but a flat list of name and value pairs has only one natural way to say that a field has two values: repeat the name. Take the entries Director/Ann, Language/English, Director/Ben. The present loop produces three rows: Director with Ann, Language with English, then Director again with Ben. The label is printed twice, and the two directors are split by an unrelated row simply because the entries arrive in that order.

With the grouping I have in mind, the same three entries give two rows: Director with "Ann, Ben", then Language with "English". If a fourth entry repeats Director/Ann, the present code adds a fourth row, while the new code still gives "Ann, Ben". A lone Language/English entry yields exactly the row it yields today, since joining a single value adds no separator.

The way to get there is to separate collecting from drawing. A first pass gathers the usable entries into a map from field name to its values, and a second pass turns each map entry into one row. I prefer this to keeping the single loop and looking up an already added row to append to its text view. That would make the view the store of the data, and spotting a repeated value would mean searching inside displayed text, where "Ann" also matches inside "Annette".

Order matters here, because the metadata list probably reflects how someone wants the fields presented. A LinkedHashMap keeps names in the order of first insertion, and adding further values to an existing name does not move it. A LinkedHashSet does the same for values and quietly ignores one that is already there. Between them they cover both the ordering and the repetition wishes without any sorting or extra checks. A plain HashMap would shuffle the rows, so the choice of type is worth a line in the method's comment.

The one visible shift in order is intended: a later entry with a known name moves up to join the earlier one. In the example Ben now stands above Language, where today he stands below it. Fields whose names are all distinct keep their order exactly, because each name is then inserted once, in list order.

Names are compared as they come. "Director" and "director" stay two rows, and so does a name with a trailing space. I could normalise case or trim, but then I would have to decide which spelling to display, and I would be guessing that two differently written labels mean the same field. Exact equality is predictable, and any inconsistency in the source data stays plain to see.

For the separator, the genre line already puts ", " between titles in the same cell. I want both lists to read alike, so I pull that literal into one constant and use it in both places. The genre text itself does not change, since the constant holds the same two characters and the condition deciding when to append it is left alone. TextUtils.join from the platform accepts any Iterable, so the set can be passed straight in. One limit follows from this choice: a value that itself contains a comma, say "Smith, Ann", will look like two values once it is joined with another. The genre line has the same ambiguity, and I accept it here.

The filter on empty names and values stays where it is, in the collecting loop, so a skipped entry never creates a map key. That matters for an input such as Director with an empty value followed by Director/Ben: the row reads just "Ben", with no leading comma. A null or empty metadata list falls through the existing condition and returns an empty map, so the drawing loop does nothing. detailsLoaded is still set to true afterwards in that case, as it is now, which probably is what keeps a later bind from appending the rows a second time.

Row construction moves into its own method taking a name and an already joined value. It keeps the same layout, the same bottom margin from d10_details_margin_bottom and the same two text views, and returns the row instead of adding it. I look up the missing set with get and put rather than computeIfAbsent, because that Map method needs a newer Android API level than the app may support, and the longer form costs only a few lines.

Nothing changes for callers. ItemDetailEntryFactory creates the holder from a view, a fragment, the presenter and a layout id, and that constructor is not involved. The generated view binding holds the holder as its target and assigns its bound fields, and no bound field is renamed or removed. What still has to be checked is the row layout: a joined value can be longer than any single value was, so txt_field_value should be allowed to wrap instead of being cut to one line.

A test should bind the holder with a presenter that returns the three example entries and pin down two rows, their order and the exact text "Ann, Ben". A second case should repeat one name and value pair and expect the value once. A third should mix in entries with an empty name or an empty value and expect no row and no stray separator from them. A last one with distinct names only should confirm one row per entry in list order, which guards the common case against the regrouping.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,23 @@
 
 import com.todtv.tod.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Details metadata cell
  */
 
 public class D10ViewHolder extends BaseViewHolder<BaseItemDetailPresenter> implements UnaryAction<GenreLink> {
+
+    /**
+     * Placed between the entries of a list shown on one row, such as genres or the values of a
+     * repeated custom metadata field.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @BindView(R.id.txt_row_title) TextView txtRowTitle;
     @BindView(R.id.txt_duration) TextView txtDuration;
@@ -141,7 +152,7 @@
                 // equal element, not by the loop counter; with genres A, B and C the text becomes
                 // "A, B, C".
                 if (genres.indexOf(genreLink) != genres.size() - 1) {
-                   spb.append(", ");
+                   spb.append(VALUE_SEPARATOR);
                 }
             }
             // LinkMovementMethod is what lets taps on the text reach the click spans.
@@ -198,27 +209,52 @@
 
     private void addDetailRows() {
         TableLayout detailsTable = itemView.findViewById(R.id.details);
-        // Entries missing a name or a value are skipped. Each remaining entry inflates one
-        // d10_custom_row_details row with a bottom margin, and rows are appended to the details
-        // table in list order.
+        // One row is appended per distinct field name, with all values of that field joined.
+        for (Map.Entry<String, Set<String>> field : groupCustomMetadata().entrySet()) {
+            String joinedValues = TextUtils.join(VALUE_SEPARATOR, field.getValue());
+            detailsTable.addView(createDetailRow(field.getKey(), joinedValues));
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Collects the values of the custom metadata under their field names. Entries missing a name
+     * or a value are skipped. The linked collections keep names and values in the order in which
+     * they first appear, and a value repeated under the same name is kept once.
+     */
+    private Map<String, Set<String>> groupCustomMetadata() {
+        Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
         if (item.getCustomMetadata() != null && !item.getCustomMetadata().isEmpty()) {
             for (ItemMetadata row : item.getCustomMetadata()) {
                 String fieldName = row.getName();
                 String fieldValue = row.getValue();
                 if (!StringUtils.isNullOrEmpty(fieldName) && !StringUtils.isNullOrEmpty(fieldValue)) {
-                    TableRow detailRow = (TableRow) LayoutInflater.from(itemView.getContext()).inflate(R.layout.d10_custom_row_details, null);
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, (int) ViewUtils.getResDimension(itemView.getContext(), R.dimen.d10_details_margin_bottom));
-                    detailRow.setLayoutParams(params);
-                    TextView txtFieldName = detailRow.findViewById(R.id.txt_field_name);
-                    txtFieldName.setText(fieldName);
-                    TextView txtFieldValue = detailRow.findViewById(R.id.txt_field_value);
-                    txtFieldValue.setText(fieldValue);
-                    detailsTable.addView(detailRow);
+                    Set<String> values = valuesByName.get(fieldName);
+                    if (values == null) {
+                        values = new LinkedHashSet<>();
+                        valuesByName.put(fieldName, values);
+                    }
+                    values.add(fieldValue);
                 }
             }
         }
-        detailsLoaded = true;
+        return valuesByName;
+    }
+
+    /**
+     * Inflates one d10_custom_row_details row with a bottom margin and fills in its texts. The
+     * row is not attached to the details table here.
+     */
+    private TableRow createDetailRow(String fieldName, String fieldValue) {
+        TableRow detailRow = (TableRow) LayoutInflater.from(itemView.getContext()).inflate(R.layout.d10_custom_row_details, null);
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, (int) ViewUtils.getResDimension(itemView.getContext(), R.dimen.d10_details_margin_bottom));
+        detailRow.setLayoutParams(params);
+        TextView txtFieldName = detailRow.findViewById(R.id.txt_field_name);
+        txtFieldName.setText(fieldName);
+        TextView txtFieldValue = detailRow.findViewById(R.id.txt_field_value);
+        txtFieldValue.setText(fieldValue);
+        return detailRow;
     }
 
     @Override
